The profile listener used after social login repeats itself. The error and cancel callbacks both run the same three steps: show a toast, hide the progress bar, show the login button. Only the message differs. The avatar lookup is a five-branch if/else chain that repeats the same test-and-copy for each key.

This makes it easy for the two failure paths to drift apart, and awkward to add or reorder avatar keys. I want the failure handling and the avatar selection each written once. Behaviour must stay exactly as it is: the same messages, visibilities, key priority and fallback.

Today `onError` and `onCancel` each call `ToastUtil.show` with a string resource. They then set `progressBar` to `View.INVISIBLE` and `loginButtonView` to `View.VISIBLE`. The only difference is the resource: `R.string.login_fail_setting` on error and `R.string.register_fail_setting` on cancel. The comment explaining why INVISIBLE is used sits only in `onError`, so a reader of `onCancel` gets no hint that the choice is deliberate. If someone later changes the visibility handling in one callback, nothing pulls the other along.

In `onComplete`, the avatar is chosen by five `if`/`else if` branches. Each one calls `responseJson.has(key)` and then `optString(key)` with the same literal. The key list is the real information here, and it is buried in the repetition. Adding, dropping or reordering a key means editing two literals per branch and keeping them equal.

For the failure paths, I'll pull the three statements into one private method that takes the message resource as an int. Both callbacks become single calls with their own resource. The INVISIBLE-versus-GONE comment moves onto that method, so it covers both paths. The message resources are `R.string` ints already passed straight to `ToastUtil.show`, so passing them through an int parameter changes nothing about the call.

I considered a boolean flag that picks between the two messages. It is less clear at the call site than simply naming the resource. It would also tie the helper to exactly these two callers.

For the avatar, I'll put the keys in a private static final String array, in the current order: "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl". A loop tests each key with `has`. On the first hit it assigns `optString(key)` to `avatarUrl` and breaks. The `break` gives the same first-present-wins rule as the `else if` chain. If no key matches, the loop finishes without touching `avatarUrl`, so the earlier value survives, as it does today. The comment above the lookup stays true. I'll reword it only to point at the array as the source of the order.

Take a response containing "figureurl_qq_1" and "figureurl_2" but not "figureurl_qq_2". The chain skips the first branch and takes the second, so `avatarUrl` becomes the "figureurl_qq_1" value. The loop finds no "figureurl_qq_2", finds "figureurl_qq_1", assigns that value and stops. Same result.

Now take a response with none of the five keys, where `avatarUrl` was previously some URL. Both versions leave that URL in place. Keys present with an empty string still count as present under `has`, so the first such key wins with an empty `optString` result. That matches the chain.

Nothing else changes. Province, city, the gender comparison against `R.string.man`, nickname and the final `registerUser()` call are untouched. So is the order in which they are set, which the comment before `registerUser` relies on. `LoginHandler` builds this listener with `new QqUserInfoListener(this)`, and the constructor and the `parent` field keep their names and visibility. The new array and method are private, so nothing outside the class can depend on them.

A test should pin down a few things. Error and cancel should each show their own distinct message and leave the bar INVISIBLE and the button VISIBLE. Responses carrying various subsets of the avatar keys should pick the highest-priority one present. A response with no avatar keys should leave a preset `avatarUrl` unchanged.

@@ -19,34 +19,31 @@
 
     final LoginHandler parent;
 
+    // Avatar keys in priority order; the first one present in the response wins.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
     QqUserInfoListener(LoginHandler handler) {
         this.parent = handler;
     }
 
     @Override
     public void onError(UiError error) {
-        ToastUtil.show(this.parent.activity.context, R.string.login_fail_setting);
-        // INVISIBLE keeps the bar's layout space, unlike the GONE used in LoginHandler.
-        this.parent.activity.progressBar.setVisibility(View.INVISIBLE);
-        this.parent.activity.loginButtonView.setVisibility(View.VISIBLE);
+        restoreLoginButton(R.string.login_fail_setting);
     }
 
     @Override
     public void onComplete(Object response) {
         DebugLog.info("qq UserInfo onComplete", response.toString());
         JSONObject responseJson = (JSONObject) response;
-        // Avatar keys are tried in this order and the first present one wins. If none is present,
-        // avatarUrl keeps its earlier value.
-        if (responseJson.has("figureurl_qq_2")) {
-            this.parent.activity.avatarUrl = responseJson.optString("figureurl_qq_2");
-        } else if (responseJson.has("figureurl_qq_1")) {
-            this.parent.activity.avatarUrl = responseJson.optString("figureurl_qq_1");
-        } else if (responseJson.has("figureurl_2")) {
-            this.parent.activity.avatarUrl = responseJson.optString("figureurl_2");
-        } else if (responseJson.has("figureurl_1")) {
-            this.parent.activity.avatarUrl = responseJson.optString("figureurl_1");
-        } else if (responseJson.has("figureurl")) {
-            this.parent.activity.avatarUrl = responseJson.optString("figureurl");
+        // Avatar keys are tried in AVATAR_KEYS order and the first present one wins. If none is
+        // present, avatarUrl keeps its earlier value.
+        for (String key : AVATAR_KEYS) {
+            if (responseJson.has(key)) {
+                this.parent.activity.avatarUrl = responseJson.optString(key);
+                break;
+            }
         }
         this.parent.activity.province = responseJson.optString("province");
         this.parent.activity.city = responseJson.optString("city");
@@ -65,7 +62,13 @@
 
     @Override
     public void onCancel() {
-        ToastUtil.show(this.parent.activity.context, R.string.register_fail_setting);
+        restoreLoginButton(R.string.register_fail_setting);
+    }
+
+    // Shows the failure message and swaps the progress bar back for the login button.
+    // INVISIBLE keeps the bar's layout space, unlike the GONE used in LoginHandler.
+    private void restoreLoginButton(int messageRes) {
+        ToastUtil.show(this.parent.activity.context, messageRes);
         this.parent.activity.progressBar.setVisibility(View.INVISIBLE);
         this.parent.activity.loginButtonView.setVisibility(View.VISIBLE);
     }
